The flare list always starts with the first flare framed, and the only way to move the frame is a tap on a row. When the screen is rebuilt, or a different flare is already applied, the right row cannot be marked as selected from code. The adapter should let the caller choose and read the selected row, and the frame should move right away.

Today `selectedPosition` is a private field initialised to 0. The only code that writes it is the click listener built in `bindItem`, which saves the old index, stores the tapped position and hands both to `OnFlareItemClickListener`. There is no way to read or set it from outside. A fragment that recreates the adapter, for example after a configuration change, gets a list that frames row 0 again even if the user had picked row 3. A fragment that wants the frame to follow a flare chosen some other way has no hook at all. The header comment says as much: the first flare is marked before any tap.

I want a public setter and a getter on the adapter. The setter returns `this`, like `setOnFlareItemClickListener`, so the construction line in the fragment can chain it. I don't want to route programmatic selection through the click listener. That would make the fragment treat a restore as a user tap and re-apply a flare it already shows. So the setter changes `selectedPosition` quietly and does not call the listener.

The setter calls notify itself, which the tap path does not. On a tap, the fragment gets both indices and probably rebinds the rows itself, so notifying there as well would change existing behaviour and do double work. For a programmatic change nobody else knows the old index. If the setter skipped the notify, the frame would stay on the old row until that row happened to scroll off and back. It therefore calls `notifyItemChanged` on the previous row and the new row. The header comment currently says the adapter never calls notify, which would become false, so I reword it. It keeps the statement for taps and says the setter rebinds both rows.

Edge cases. A position below 0 or at or beyond `getItemCount()` is ignored and the current selection stays. That keeps `selectedPosition` always a real row, so a later tap never hands the listener a -1 or an out-of-range `prePosition`. I am not adding a "nothing selected" state. The binding code has no notion of it, and the fragment's handler probably assumes both indices are valid. Setting the position that is already selected does nothing and notifies nothing. Because the list is passed in by reference, it could in principle shrink under the adapter. So I notify the old row only if it still lies inside the list. Calling the setter before the adapter is attached is harmless, since notify with no observers is a no-op, and the next bind reads the new value.

Take a list of five flares with the default selection 0. `setSelectedPosition(3)` makes `getSelectedPosition()` return 3 and rebinds rows 0 and 3, so row 0 loses its border and row 3 gains it. A following `setSelectedPosition(7)` leaves the value at 3 and triggers no rebind. `setSelectedPosition(3)` again also does nothing. A test should pin these three outcomes down. It should also check that the click listener is never invoked by the setter, and that a tap after `setSelectedPosition(3)` reports `prePosition` 3.

@@ -1,8 +1,10 @@
 /*
  * Lists flare images from assets and draws a framed border around the row at selectedPosition.
  * selectedPosition starts at 0, so the first flare is marked before any tap. A tap on a row's
- * button stores the new index and passes the previous and new index to the listener. The adapter
- * never calls notify itself, so the border moves only when the old and new rows are bound again.
+ * button stores the new index and passes the previous and new index to the listener. On a tap the
+ * adapter does not call notify itself, so the border moves only when the old and new rows are bound
+ * again. Selecting a row from code with setSelectedPosition rebinds both rows right away and does
+ * not call the listener.
  */
 package photoeditor.com.eraserapp.adapter;
 
@@ -42,6 +44,28 @@
     public FlareListAdapter setOnFlareItemClickListener(OnFlareItemClickListener listener){
         this.listener =listener;
         return this;
+    }
+
+    /**
+     * Moves the border to the given row without a tap, for example to restore the flare that was
+     * chosen before the view was rebuilt. The listener is not called. Positions outside the list
+     * are ignored, and the old and new rows are rebound so the border moves right away.
+     */
+    public FlareListAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return this;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        if (prePosition >= 0 && prePosition < getItemCount()) {
+            notifyItemChanged(prePosition);
+        }
+        notifyItemChanged(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FlareViewHolder createItemView(ViewGroup parent, int viewType) {
